The splash screen repeats itself in its routing code. The two routines that lead to the next screen each build the same fade animation, the same empty listener callbacks and the same delayed hand-off. They differ only in where they go afterwards. The test for a usable stored login (uid neither empty nor "-1") is also written out twice, in onResume and in the final routing step. A comment has to remind readers that the two must match. I want a single definition of each, so the two routes can't drift apart. Navigation behaviour must stay exactly as it is.

Today `into()` and `in_to()` are nearly identical. Each one loads `R.anim.alpha`, starts it on `view`, and then attaches an `Animation.AnimationListener`. In that listener `onAnimationStart` and `onAnimationRepeat` are empty, and `onAnimationEnd` posts a `Runnable` on a new `Handler` with a delay of `TIME`. Only the body of that `Runnable` differs. `into()` picks between `LoginFirstActivity` and `MainActivity` from the tourist flag and the uid. `in_to()` always goes to `LoginFirstActivity`. Both call `finish()` at the end. About thirty lines of scaffolding exist twice, and a change to the timing or the animation would have to be made in both places.

The second duplication is the uid check. `onResume` sends the welcome broadcast only when `myPreferences.getUid()` is neither "" nor "-1". The delayed routing in `into()` repeats that condition word for word to choose `MainActivity`. The comment in `onResume` says the two checks match, and that is the warning sign. The rule for a valid login lives in two expressions that nothing ties together.

I'll pull the animation scaffolding into one private helper. It takes the final `Runnable`, loads and starts the fade, sets the listener, and in `onAnimationEnd` posts that runnable after `TIME`. `into()` and `in_to()` then only build their own runnable and hand it over. I keep the order of the original: `startAnimation` first, then `setAnimationListener`. I also keep reading `TIME` inside `onAnimationEnd`, so the delay is still taken when the fade ends. `TIME` is static, and `onCreate` may set it to 0, so this timing matters. The comment explaining that the delay is 0 after the welcome layout moves into the helper, because that is where the delay now sits.

I considered a single routine with a boolean meaning "always login". I rejected it. The two routes differ in real ways: `into()` skips `overridePendingTransition` for tourists, and `in_to()` never checks the tourist flag. A flag would push those differences into nested conditions. Passing the destination logic as a `Runnable` keeps each route readable as it stands, and it fits the style already in the file, which uses anonymous `Runnable` and listener classes throughout.

For the uid, I'll add a small private predicate beside `getTourist()`. It returns true when the stored uid is neither "" nor "-1". Both `onResume` and the routing runnable in `into()` will call it. The comment in `onResume` changes to say the broadcast and the later choice of `MainActivity` use the same check, which is now true by construction. The predicate reads `myPreferences.getUid()` each time it is called, as both original expressions did. That matters because `ENVIRON_STATE()` may set the uid to "-1" just before routing, and a cached value would miss that.

Two examples show the behaviour is unchanged. First, tourist is "", uid is "42", and the environment marker is "0". Today `onResume` sends `com.gardarel.action.welcome.server`, and after the fade plus `TIME` `into()` opens `MainActivity` with the slide transition and finishes. After the change the predicate returns true in both places, so the broadcast and the destination are the same. Second, the uid is "-1". Today there is no broadcast and the route ends at `LoginFirstActivity` with the slide. The predicate returns false, so that is what happens afterwards too. In the reset path, where `ENVIRON_STATE()` returns false, `in_to()` still goes straight to login after the same fade and delay.

Edge cases are few. If `view` is null, both routines would fail as they do today, since the helper dereferences it the same way. The tourist flag "1" still bypasses the uid check and the transition. Nothing outside the class calls `into()`, `in_to()` or the new helpers, because they are all private. The class keeps its public surface, so a launch test that only checks it gets a `WelcomeActivity` is unaffected.

A test worth adding would drive `onResume` with the environment marker at "0" and uids of "", "-1" and a real value. It would assert that the broadcast is sent exactly when `MainActivity` is the final destination. That pins down the shared check. A second case would set the marker to "1" and confirm the route always ends at `LoginFirstActivity`.

@@ -196,10 +196,9 @@
 
 			if (ENVIRON_STATE()) {
 				// The welcome broadcast is sent only for a non-tourist with a stored uid that is
-				// neither "" nor "-1", matching the check into() later uses to pick MainActivity.
+				// neither "" nor "-1"; into() uses the same check to pick MainActivity.
 				if (!getTourist().equals("1")) {
-					if (!myPreferences.getUid().equals("")
-							&& !myPreferences.getUid().equals("-1")) {
+					if (hasLoggedInUid()) {
 						Intent intent = new Intent();
 						intent.setAction("com.gardarel.action.welcome.server");
 						this.sendBroadcast(intent);
@@ -367,6 +366,55 @@
 	}
 
 	private void into() {
+		fadeThenRun(new Runnable() {
+
+			@Override
+			public void run() {
+				// A tourist flag of "1" goes to login without the slide transition;
+				// otherwise a valid uid leads to MainActivity and an empty or "-1" uid to
+				// login.
+				if (getTourist().equals("1")) {
+					actUtil.MoveToNewAct(WelcomeActivity.this,
+							LoginFirstActivity.class);
+				} else {
+					if (hasLoggedInUid()) {
+						actUtil.MoveToNewAct(WelcomeActivity.this,
+								MainActivity.class);
+					} else {
+						actUtil.MoveToNewAct(WelcomeActivity.this,
+								LoginFirstActivity.class);
+					}
+					overridePendingTransition(R.anim.in_from_right,
+							R.anim.out_to_left);
+				}
+				finish();
+			}
+
+		});
+	}
+
+	/**
+	 * Like into(), but always ends at LoginFirstActivity, since login data was just cleared.
+	 */
+	private void in_to() {
+		fadeThenRun(new Runnable() {
+
+			@Override
+			public void run() {
+				actUtil.MoveToNewAct(WelcomeActivity.this,
+						LoginFirstActivity.class);
+				overridePendingTransition(R.anim.in_from_right,
+						R.anim.out_to_left);
+				finish();
+			}
+
+		});
+	}
+
+	/**
+	 * Fades the current view and, once the fade ends, runs next after TIME milliseconds.
+	 */
+	private void fadeThenRun(final Runnable next) {
 		animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
 		view.startAnimation(animation);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -383,66 +431,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// Navigation waits TIME milliseconds after the fade ends, which is 0 when onCreate
 				// showed the welcome layout.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// A tourist flag of "1" goes to login without the slide transition;
-						// otherwise a valid uid leads to MainActivity and an empty or "-1" uid to
-						// login.
-						if (getTourist().equals("1")) {
-							actUtil.MoveToNewAct(WelcomeActivity.this,
-									LoginFirstActivity.class);
-						} else {
-							if (!myPreferences.getUid().equals("")
-									&& !myPreferences.getUid().equals("-1")) {
-								actUtil.MoveToNewAct(WelcomeActivity.this,
-										MainActivity.class);
-							} else {
-								actUtil.MoveToNewAct(WelcomeActivity.this,
-										LoginFirstActivity.class);
-							}
-							overridePendingTransition(R.anim.in_from_right,
-									R.anim.out_to_left);
-						}
-						finish();
-					}
-
-				}, TIME);
-			}
-		});
-	}
-
-	/**
-	 * Like into(), but always ends at LoginFirstActivity, since login data was just cleared.
-	 */
-	private void in_to() {
-		animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
-		view.startAnimation(animation);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						actUtil.MoveToNewAct(WelcomeActivity.this,
-								LoginFirstActivity.class);
-						overridePendingTransition(R.anim.in_from_right,
-								R.anim.out_to_left);
-						finish();
-					}
-
-				}, TIME);
+				new Handler().postDelayed(next, TIME);
 			}
 		});
 	}
@@ -514,6 +503,14 @@
 		return sharedata.getString("tourist", "");
 	}
 
+	/**
+	 * True when the stored uid is neither "" nor "-1", i.e. a login is available.
+	 */
+	private boolean hasLoggedInUid() {
+		return !myPreferences.getUid().equals("")
+				&& !myPreferences.getUid().equals("-1");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back ends the whole process rather than just this screen; other keys keep the default
